Closing the add/edit qualification screen throws away whatever has been typed, picked or uploaded, with no warning. Ask for confirmation when the title close button or system Back would lose entered data. Leave immediately when nothing new was entered.

The title bar's close callback is just `finish()`, so one stray tap ends the screen whatever state the form is in. The form takes a type, a name, an expiry date and an uploaded picture, and redoing all of that is tedious. System Back loses the same data, so guarding only the title button would leave the easier accident open. Both exits should go through the same question.

To decide whether there is something to lose, I compare the four `storeVM` fields with `qualificationBean`, which holds the record being edited and is null when adding. The alternative is a dirty flag set by every input handler, but that spreads the rule over many places and would still prompt when someone changes a value and then puts it back. The program opens this screen both with no item and with an existing one, so the comparison has to serve both cases. For the prompt I reuse `ContentWithTwoBtnDialog`, where the callback value 2 means the second button. Leaving is passed in as a lambda, so the close button still calls `finish()` and Back still runs `super.onBackPressed()`.

Take a new qualification where the name is "营业执照" and the close button is tapped. Today the screen finishes at once. With the change, the name is non-empty and differs from the missing bean's null, so the dialog appears and only the second button leaves. Now take an existing record whose expiry is "2030-01-01", with the same value in the view model and the other fields unchanged or empty. No pair differs, so the screen closes straight away as before.

An empty field counts as untouched, because the name and type probably reach the view model only once they are edited. The cost is that merely clearing a prefilled text does not trigger the question, which I accept since no new input is lost. It remains to be checked whether Back can be pressed on the form after a successful save, where the question would be superfluous but harmless. A test should pin down an empty new form, a new form with one field filled, an untouched existing record, a changed date, and both dialog buttons for each exit.

@@ -234,6 +234,28 @@
         }.show(supportFragmentManager, "tag")
     }
 
+    /** Whether the form holds input that differs from the qualification being edited, if any. */
+    private fun hasUnsavedInput(): Boolean {
+        // An empty value counts as untouched, since prefilled texts reach the VM only when edited.
+        val bean = qualificationBean
+        return listOf(
+            storeVM.qualificationType to bean?.title,
+            storeVM.qualificationName to bean?.qualificationName,
+            storeVM.expiryDate to bean?.validDate,
+            storeVM.photoPath to bean?.imageUrl
+        ).any { (entered, original) -> !entered.isNullOrEmpty() && entered != original }
+    }
+
+    /** Run [leave] at once, or only after confirmation when entered data would be lost. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) return leave()
+        ContentWithTwoBtnDialog.show(supportFragmentManager, "填写的内容尚未提交，确定要离开吗？", "取消", "离开") {
+            if (it == 2) leave()
+        }
+    }
+
+    override fun onBackPressed() = confirmLeave { super.onBackPressed() }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityAddQualificationBinding {
         return DataBindingUtil.setContentView<ActivityAddQualificationBinding>(this, R.layout.activity_add_qualification)
     }
@@ -274,7 +296,7 @@
             authToken = prefStorage.userPhone.toString()
         }
         mDataBinding.run {
-            viewTitle.onCloseClicked = { finish() }
+            viewTitle.onCloseClicked = { confirmLeave { finish() } }
             viewTime.onSelectListener = {
                 clearInputs()
                 pickDate()
